This screen can only be opened to the plain conversation list. Anything that already knows which client it wants, such as a notification or another screen, cannot send the user straight into that conversation. Launching with "clientId" and "clientName" extras should open that chat directly, with the list behind it.

Today the only ways into ChatActivity from here are tapping a row in the list, handled by onChatClick, or a successful result for request 9911. Both build the same intent with "clientId" and "clientName" extras. onCreate never looks at the intent this activity was started with. So any extras a caller puts on the launch intent are silently ignored, and the user has to find the client in the list by hand.

I want onCreate to read those same two extras once setup is done and open the chat through the same path a tap uses. To avoid a third copy of the intent-building code, I am moving the null checks and the startActivity call from onChatClick into a small private openChat(id, name), and onChatClick will delegate to it. onActivityResult keeps its own copy for now. I am reusing the extra names ChatActivity already expects, rather than inventing new keys, so a caller sets on this activity exactly what it would set on ChatActivity.

There are two edge cases. First, the check runs only when savedInstanceState is null. Otherwise a rotation or process restore would recreate the activity and push a second ChatActivity. Second, both extras must be present. If only one is there, nothing opens and the list shows as before, rather than tripping the not-null checks inside openChat. The existing launcher starts this activity with a bare intent and no extras, so its behaviour is unchanged. The list is still set up fully before the chat starts, so pressing back lands on a working list, and onResume probably loads it then as usual.

Take a launch intent carrying clientId "42" and clientName "Ann". Today the list appears and nothing else happens. With the new code, ChatActivity starts on top with "42" and "Ann". Rotating the device afterwards does not start it again. A launch with no extras behaves exactly as now. A test should pin down three things: the direct open on first create, no reopen when a saved state is present, and no open when either extra is missing.

@@ -62,6 +62,13 @@
     public void onChatClick(Chat chat) {
         String id = chat.getId();
         String name = chat.getName();
+        openChat(id, name);
+    }
+
+    /**
+     * Starts ChatActivity for one client with "clientId" and "clientName" extras.
+     */
+    private void openChat(String id, String name) {
         // Throws before any intent is built if the chat has no id or no name.
         Intrinsics.checkNotNullParameter(id, "clientId");
         Intrinsics.checkNotNullParameter(name, "clientName");
@@ -166,6 +173,16 @@
                     throw null;
                 }
                 fabListBinding3.addButton.setOnClickListener(new ClickDispatcher(this, 4));
+                // Launched with a client already chosen: open that chat once, not again after
+                // a recreate.
+                if (savedInstanceState == null) {
+                    Intent launchIntent = getIntent();
+                    String launchId = launchIntent.getStringExtra("clientId");
+                    String launchName = launchIntent.getStringExtra("clientName");
+                    if (launchId != null && launchName != null) {
+                        openChat(launchId, launchName);
+                    }
+                }
                 return;
             }
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
